When a new list arrives in which a message differs only in its sender's name or avatar, the row already on screen keeps the old name and picture until something else causes it to be bound again. One conversation can then show the same person under two names. Please make rows that are already displayed pick up a changed sender name or avatar as soon as the new list is applied. Only the sender part of such a row should refresh, so a rename does not make a whole screen of messages flash. Everything else in the rows should behave as it does now.

The row shows a sender name and an avatar, both taken from the message in onBindViewHolder, but the diff does not take either into account. areContentsTheSame returns true when the two items are the same object, or when content and hongbao_opened are equal. The comment above it even says that a new sender name alone does not trigger a bind. So the row displays two fields whose changes it never follows.

A concrete case: the old list holds a text message with msg_id 7, content "hi", hongbao_opened false and sender_name "Ann", and the new list holds the same message with sender_name "Anna". areItemsTheSame says yes on the msg_id, and areContentsTheSame also says yes, because content and hongbao_opened match. The row stays as it is and reads "Ann". A message bound for the first time after that reads "Anna", so the list disagrees with itself until the older row happens to be bound again.

The smallest answer is to add sender_name and sender_avatar to the comparison and stop there. That gives correct text, but a rename touches every message of that sender at once, and each of those rows would go through a full bind. With RecyclerView's default item animator, which the list probably uses, a change without a payload cross-fades the old row into the new one, so a busy chat would blink because one name changed. A change payload avoids that: the default animator reuses the holder when payloads are present, and I can set only the sender views.

So I widen areContentsTheSame with the two sender fields and let Diff supply a payload, a private marker object, when the sender is all that differs. The three-argument onBindViewHolder checks that the payload list is not empty and contains only that marker. In that case it sets the name and avatar; otherwise it calls super, which goes on to the ordinary full bind. RecyclerView hands over an empty list for a fresh or recycled holder, so those rows still get everything.

The payload condition has to be stricter than "content and hongbao_opened are equal". If a new list brings a new sender name and a new hongbao_title together, a partial bind would leave the old title standing although the row is being refreshed anyway. So the marker is returned only when isHongbao, content, hongbao_title and hongbao_opened all match. Any other combination returns null and means a full bind. A title that changes alone still does not count as a change, as today; that is a separate question and I leave it.

The click listener is the part that is easy to miss. It captures the message of the last bind, and the present comment explains that it is replaced each time for that reason. If the partial path skipped it, a renamed red packet row would show the new name while a tap still passed the older Message to onHongbaoClick. ChatFragment passes openHongbao as that callback, so the object it receives matters. I therefore move the listener into a helper that both paths call, and do the same with the two sender assignments so that they cannot drift apart.

Running the first example again: the sender names differ, so areContentsTheSame returns false; the four body fields match, so the payload is the marker; the attached row has its name set to "Anna" and its content view is not touched. As a second example, take a red packet whose hongbao_opened goes from false to true while its sender is also renamed. The payload is null, the full bind runs, and the row shows both the new name and the opened string. When only hongbao_opened changes, the result is the same full bind as before.

One cost remains: a change of name alone also calls AvatarLoader.load again with the same sender_avatar. Separate markers for name and picture would avoid it, but that is more machinery than the case deserves. The loader probably serves a repeated address from a cache, which is worth checking on a device.

A test should submit a list, then a second one with the same msg_id and a new sender_name, and check the text of the attached row; the same with a new sender_avatar should count as a change. It should also check that a tap on a renamed red packet delivers the newer Message, and that a rename combined with a new title or an opened packet refreshes the whole row. Neither the constructor nor the order of the rows is affected, so the existing users of the adapter need no change.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates the same row layout for every message, and Holder keeps that row's
  * views. onBindViewHolder shows either the text content or the red packet panel, chosen by
  * isHongbao, and routes a tap on the panel to the callback. Diff decides which rows are kept and
- * which are bound again when a new list arrives.
+ * which are bound again when a new list arrives. A row that differs only in its sender's name or
+ * avatar has just that part refreshed.
  */
 package com.bralazo.crazy.up.adapter
 
@@ -45,8 +46,7 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val message = getItem(position)
-        AvatarLoader.load(holder.avatar, message.sender_avatar)
-        holder.senderName.text = message.sender_name
+        bindSender(holder, message)
         // Both visibilities are set on every bind because holders are recycled, and a row may have
         // shown the other kind of message before.
         holder.content.visibility = if (message.isHongbao) View.GONE else View.VISIBLE
@@ -54,23 +54,60 @@
         holder.content.text = message.content
         holder.hongbaoTitle.text = message.hongbao_title
         holder.hongbaoState.setText(if (message.hongbao_opened) R.string.chat_hongbao_opened else R.string.chat_hongbao_open)
-        // The listener is replaced on each bind so that it captures this row's message, not the
-        // message a recycled holder showed before.
+        bindHongbaoClick(holder, message)
+    }
+
+    /**
+     * Refreshes only the sender's name and avatar when nothing else in the row changed, so a rename
+     * does not redraw every message of that sender. All other changes get the full bind.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== SenderChanged }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val message = getItem(position)
+        bindSender(holder, message)
+        bindHongbaoClick(holder, message)
+    }
+
+    private fun bindSender(holder: Holder, message: Message) {
+        AvatarLoader.load(holder.avatar, message.sender_avatar)
+        holder.senderName.text = message.sender_name
+    }
+
+    private fun bindHongbaoClick(holder: Holder, message: Message) {
+        // The listener is replaced on each bind, partial ones too, so that it captures this row's
+        // current message, not the message the holder showed before.
         holder.hongbaoView.setOnClickListener {
             Tracker.onClick(it)
             onHongbaoClick(message)
         }
     }
 
+    /** Change payload for a row in which only the sender's name or avatar is new. */
+    private object SenderChanged
+
     private object Diff : DiffUtil.ItemCallback<Message>() {
         override fun areItemsTheSame(oldItem: Message, newItem: Message) = oldItem.msg_id == newItem.msg_id
 
         /**
-         * Rows count as changed only when content or hongbao_opened differ. A red packet whose
-         * hongbao_opened turns true under the same msg_id is bound again and shows the opened
-         * string; a new sender name alone does not trigger a bind.
+         * Rows count as changed only when content, hongbao_opened, sender_name or sender_avatar
+         * differ. A red packet whose hongbao_opened turns true under the same msg_id is bound again
+         * and shows the opened string.
          */
         override fun areContentsTheSame(oldItem: Message, newItem: Message) =
-            oldItem === newItem || (oldItem.content == newItem.content && oldItem.hongbao_opened == newItem.hongbao_opened)
+            oldItem === newItem || (oldItem.content == newItem.content && oldItem.hongbao_opened == newItem.hongbao_opened &&
+                oldItem.sender_name == newItem.sender_name && oldItem.sender_avatar == newItem.sender_avatar)
+
+        /**
+         * Compares everything the row shows besides the sender, so that a partial bind never leaves
+         * an outdated title or content behind.
+         */
+        override fun getChangePayload(oldItem: Message, newItem: Message): Any? {
+            val sameBody = oldItem.isHongbao == newItem.isHongbao && oldItem.content == newItem.content &&
+                oldItem.hongbao_title == newItem.hongbao_title && oldItem.hongbao_opened == newItem.hongbao_opened
+            return if (sameBody) SenderChanged else null
+        }
     }
 }
